Moving a department only reattaches the department itself in IMO. Its direct members are not sent again, so whatever IMO keeps about them can stay stale until each one changes. Let an administrator set imo.move.dept.members to "true" so that a move of an in-scope department also refreshes the department and those members. One failing member must not hold back the others, but the caller must still get an error. Default behaviour stays unchanged.

Today synchronMoveDeptEntity casts its argument, looks up the new parent and makes one moveDept call. Nothing after that touches the people in the department. If IMO keeps anything on a member that derives from the department's position, it probably goes stale after a move. The private helper moveDepts, right below, already describes the missing step: check isSynDept, push the department, then push every member whose orgDepartmentId matches. The move handler simply never calls it.

I want this as an option and not as the new default. A large department means one synchronEntity call per member, and an installation that is happy with the bare move should not start paying for that. The file already has a pattern for such switches in isChangePassword, which is read from SystemProperties and compared with the exact string "true". I follow it with imo.move.dept.members, so a missing value, "TRUE" or "yes" leaves the feature off. Reusing moveDepts is better than writing a second member loop, but its isSyn parameter is overwritten before it is ever read, so I drop it; the method is private, so no other class is affected.

The helper's error handling needs a change before it is put to use. As it stands, the first member that fails ends the loop, and everyone after that member is left out. By then the move itself has already gone through, so stopping halfway gives a poor result. I log each member failure, carry on, and throw a BusinessException around the first one once the loop is done. Only logging would be simpler, but the caller would then take an incomplete refresh for a complete one. A failure in the scope check, the department push or the member lookup still ends the work at once and is wrapped as before.

Take department 42, in scope, with members 7, 8 and 9. Under the present lines a move gives a single moveDept call, whatever the properties say. With the setting at "true", moveDept is followed by pushes of 42, 7, 8 and 9. If the push of 8 throws, 9 is still sent and the caller then receives a BusinessException caused by that failure. If isSynDept answers false for 42, only moveDept happens. With the setting absent, the calls are the same as now.

The order matters: the move comes first, so if moveDept throws, no refresh is attempted. Members of sub-departments are not covered, because the lookup matches the moved department's own id only. Tests should pin down the call sequence with the setting on and off, the out-of-scope case, and the failing middle member. The property is read when the instance is created, so a test has to set it beforehand, and an administrator probably needs a restart for it to take effect.

@@ -40,6 +40,12 @@
      * off.
      */
     private boolean isChangePassword = "true".equals(SystemProperties.getInstance().getProperty("imo.modify.password"));
+    /**
+     * Read once, when the instance is created. Only the exact string "true" for
+     * imo.move.dept.members makes a department move also push the department and its direct
+     * members; with any other value a move only reattaches the department.
+     */
+    private boolean isMoveDeptMembers = "true".equals(SystemProperties.getInstance().getProperty("imo.move.dept.members"));
 
     @Override
     public void synchronMemberEntity(Date updateTimePoint) throws BusinessException {
@@ -146,24 +152,39 @@
         // The new parent is looked up through orgManager after the move, and its id is passed so
         // IMO can reattach the department.
         imoSynchronManager.moveDept(department, orgManager.getParentDepartment(department.getId()).getId());
-    }
-
-    private void moveDepts(boolean isSyn, V3xOrgDepartment department) throws BusinessException {
-        try {
-            // The passed isSyn value is replaced by this result. When true, the department is
-            // pushed first and then every member whose orgDepartmentId matches it within the
-            // department's account.
-            isSyn = imoSynchronManager.isSynDept(department);
-            if (isSyn) {
+        if (isMoveDeptMembers) {
+            moveDepts(department);
+        }
+    }
+
+    private void moveDepts(V3xOrgDepartment department) throws BusinessException {
+        Exception firstFailure = null;
+        try {
+            // Nothing is pushed for a department outside the synchronized scope. Otherwise the
+            // department is pushed first and then every member whose orgDepartmentId matches it
+            // within the department's account.
+            if (imoSynchronManager.isSynDept(department)) {
                 imoSynchronManager.synchronEntity(department, true, guidMapper);
                 List<V3xOrgEntity> members = orgManager.getEntityList(V3xOrgMember.class.getName(), "orgDepartmentId",
                         department.getId(), department.getOrgAccountId(), false);
                 for (V3xOrgEntity v3xOrgMember : members) {
-                    imoSynchronManager.synchronEntity(v3xOrgMember, true, guidMapper);
+                    try {
+                        imoSynchronManager.synchronEntity(v3xOrgMember, true, guidMapper);
+                    } catch (Exception e) {
+                        // The remaining members are still pushed; the first failure is reported
+                        // to the caller after the loop.
+                        log.error("移动部门后同步部门人员出现异常", e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             throw new BusinessException(e);
+        }
+        if (firstFailure != null) {
+            throw new BusinessException(firstFailure);
         }
     }
 
